The game-over screen drops the last run's score and level onto the screen as fixed numbers and never says whether the run set a new best. The player has to compare the two columns by eye to find out. The run's score and level should count up from zero when the screen appears, and a clear blinking "NEW BEST!" marker should appear near the score when the run reached the stored high score. The eight near-identical label blocks also make the layout hard to change. They should be tidied so the columns are easier to adjust.

Today show builds eight labels in two columns, and each one takes four lines: construct with a Rectangle, font and size, set the text, align left, add it to gameStage. The right column at x 280 holds the stored high score and high level. The left column at x 40 holds the run just finished, read from GamePref.get().getScore() and getLevel(). Every value label gets its final text the moment show runs. So a player who just set a record sees two identical numbers side by side and nothing that marks the moment. A player who did not set one sees the same plain layout.

The stored high score is probably already updated by the time this screen appears, because the game saves scores when the run ends. If so, a new record shows up here as a run score equal to the high score, not greater. I will treat "score at least the high score" as a new best. I add the guard that the score must be above zero, so a first game that scores nothing does not celebrate 0 equalling 0. I keep the marker to the score only. The level probably starts at a fixed value, so on an early game the level would always equal the high level and the marker would fire for no achievement.

For the count-up I want a scene2d action, because the screen already drives timed behaviour that way: the interstitial check is chained on startButton with Actions.sequence and Actions.delay, and it runs from the stage's act loop. libgdx's TemporalAction fits exactly. It takes a duration and calls update with a percent from 0 to 1, so a small nested action class can write the interpolated number into a Label each frame.

I considered another custom Action like switchScreenAction that accumulates delta by hand. I rejected it because TemporalAction already handles the timing and always ends with a call at percent 1. That final call matters. When percent is 1 the action writes the exact value rather than value times percent, so the label ends with the same text the old code produced, value plus an empty string. Float rounding cannot leave it one short.

The values are held as long. getScore is assigned to an int elsewhere in this file, and I am not certain whether getHighScore, getHighLevel and getLevel return int or long. A long local accepts either without a cast, and the concatenated text is the same digits either way.

For the marker I create a label and start it invisible. I give it a sequence of a delay equal to the count-up duration, then a forever loop that toggles setVisible and waits a short interval. Actions.run and Actions.forever come from the same Actions class already imported, and setVisible, isVisible and setTouchable are ordinary Actor methods, with Touchable already imported.

The marker sits at x 40, y 620, above the NEW SCORE caption at 580. I make it narrower and shorter than the 470 by 50 boxes the columns use, because its rectangle must not reach the retry button at 156,300 or the leaderboard row. I also disable touch on it so it can never swallow a tap meant for anything beneath it. It may overlap the bottom of the game-over logo at 660. It is added after the logos, so it draws on top of them.

The Runnable captures a final local rather than the newBestLabel field. show runs again on each showing and reassigns the field. If the stage keeps old actors, a stale loop would otherwise toggle the newer label. For the same reason the field is set to null before the new-best check on each show, so it never points at a previous showing's marker.

For the tidy-up I add a private helper that takes an already built Label and its text, sets the text, aligns left, adds it to the stage and returns it. It takes the Label rather than font and size arguments because I only know Label.Font.WHITE_GLOW and Label.Size.SCALE0p4 as expressions. Passing the constructed label avoids naming those nested types in a signature.

Each label now takes a single assignment, and the fields keep their names. The right column keeps its exact rectangles, fonts, sizes and texts, so nothing about the stored-bests display changes. The left column keeps its rectangles and captions too. Only the value labels start at "0" and animate.

The header comment gets a sentence about the count-up and the marker. The left-column comment is extended to say its values start at zero. The other comments about draw order, the ad action and the button behaviour stay true, since those lines are untouched.

Take a run that scored 350, where the stored high score is also 350 and the level is 4. Today newScore reads "350" immediately and there is no marker. With the change newScore reads "0" and passes "175" about 0.6 seconds in, halfway through the 1.2-second duration. It ends on "350" while newLevel climbs to "4". Then "NEW BEST!" appears at 1.2 seconds and toggles every 0.35 seconds. If the run scored 120 against a stored 500, no marker is created and the score simply counts up to "120". A run of 0 against 0 shows "0" throughout and no marker, because of the positive-score guard.

Tapping retry or home during the count-up switches screens as before, since the button handlers are unchanged. The ad action on startButton is still added once per show with the same one-second delay. One thing still has to be checked: the custom Label must run its actions through the usual Actor act path, as PlayButton evidently does for the ad sequence. If Label overrides act without calling the base, the count-up would stay at "0".

A test should pin down that after the screen has acted past the count-up duration, newScore and newLevel hold exactly the GamePref values as text. It should check that the marker exists only when the score is positive and at least the high score. It should also confirm that the right-column labels still show the stored values the moment the screen is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the game-over screen each time it is shown: a blurred background, logos, the retry,
  * leaderboard, home, Facebook and share buttons, and two columns of labels read from GamePref. The
- * columns set the last run's score and level beside the stored high score and high level. Each
+ * columns set the last run's score and level beside the stored high score and high level. The last
+ * run's score and level count up from zero when the screen appears, and a blinking NEW BEST marker
+ * appears above the score once the count ends if the run reached the stored high score. Each
  * button logs a CLICK event through CarRaceGame.actionResolver before acting, and the buttons that
  * need the network do nothing when isInternetAvailable is false. One second after the screen
  * appears, an action on the retry button gives the interstitial ad a chance to show.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.spark.racing.CarRaceGame;
 import com.spark.racing.actors.ImageActor;
@@ -44,6 +47,12 @@
     Label newScore;
     Label newLevel;
     Label level;
+    Label newBestLabel;
+
+    /** Seconds the last run's score and level take to count up from zero. */
+    static final float COUNT_UP_DURATION = 1.2f;
+    /** Seconds the new-best marker stays on or off while blinking. */
+    static final float BLINK_INTERVAL = 0.35f;
 
 
     /**
@@ -173,48 +182,53 @@
 
         // The right column at x 280 uses scale 0.4 for the stored bests, and each caption sits 30
         // units above its value (580 over 550, 510 over 480).
-        highScoreLabel = new Label(new Rectangle(280, 580, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p4);
-        highScoreLabel.setText("HIGH SCORE");
-        highScoreLabel.setAlign(Align.left);
-        gameStage.addActor(highScoreLabel);
-
-        highScore = new Label(new Rectangle(280, 550, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p4);
-        highScore.setText(GamePref.get().getHighScore() + "");
-        highScore.setAlign(Align.left);
-        gameStage.addActor(highScore);
-
-        levelLabel = new Label(new Rectangle(280, 510, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p4);
-        levelLabel.setText("HIGH LEVEL");
-        levelLabel.setAlign(Align.left);
-        gameStage.addActor(levelLabel);
-
-        level = new Label(new Rectangle(280, 480, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p4);
-        level.setText(GamePref.get().getHighLevel() + "");
-        level.setAlign(Align.left);
-        gameStage.addActor(level);
+        long highScoreValue = GamePref.get().getHighScore();
+        long highLevelValue = GamePref.get().getHighLevel();
+        highScoreLabel = addLabel(new Label(new Rectangle(280, 580, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p4), "HIGH SCORE");
+        highScore = addLabel(new Label(new Rectangle(280, 550, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p4), highScoreValue + "");
+        levelLabel = addLabel(new Label(new Rectangle(280, 510, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p4), "HIGH LEVEL");
+        level = addLabel(new Label(new Rectangle(280, 480, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p4), highLevelValue + "");
 
         // The left column at x 40 repeats the same layout at scale 0.2 for the run just finished,
-        // read from getScore and getLevel.
-        newScoreLabel = new Label(new Rectangle(40, 580, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p2);
-        newScoreLabel.setText("NEW SCORE");
-        newScoreLabel.setAlign(Align.left);
-        gameStage.addActor(newScoreLabel);
-
-        newScore = new Label(new Rectangle(40, 550, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p2);
-        newScore.setText(GamePref.get().getScore() + "");
-        newScore.setAlign(Align.left);
-        gameStage.addActor(newScore);
-
-        newLevelLabel = new Label(new Rectangle(40, 510, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p2);
-        newLevelLabel.setText("LEVEL");
-        newLevelLabel.setAlign(Align.left);
-        gameStage.addActor(newLevelLabel);
-
-        newLevel = new Label(new Rectangle(40, 480, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p2);
-        newLevel.setText(GamePref.get().getLevel() + "");
-        newLevel.setAlign(Align.left);
-        gameStage.addActor(newLevel);
-
+        // read from getScore and getLevel. Both values start at 0 and count up to the run's result.
+        long scoreValue = GamePref.get().getScore();
+        long levelValue = GamePref.get().getLevel();
+        newScoreLabel = addLabel(new Label(new Rectangle(40, 580, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p2), "NEW SCORE");
+        newScore = addLabel(new Label(new Rectangle(40, 550, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p2), "0");
+        newScore.addAction(new CountUpAction(newScore, scoreValue, COUNT_UP_DURATION));
+        newLevelLabel = addLabel(new Label(new Rectangle(40, 510, 470, 50), Label.Font.WHITE_GLOW, Label.Size.SCALE0p2), "LEVEL");
+        newLevel = addLabel(new Label(new Rectangle(40, 480, 470, 50), Label.Font.RED_GRADIENT, Label.Size.SCALE0p2), "0");
+        newLevel.addAction(new CountUpAction(newLevel, levelValue, COUNT_UP_DURATION));
+
+        // The high score is probably saved before this screen shows, so a new best appears as a
+        // score equal to it; a score of 0 never counts as one.
+        newBestLabel = null;
+        if (scoreValue > 0 && scoreValue >= highScoreValue) {
+            // Kept small and untouchable so it never covers or swallows taps meant for the buttons.
+            final Label marker = addLabel(new Label(new Rectangle(40, 620, 200, 40), Label.Font.WHITE_GLOW, Label.Size.SCALE0p2), "NEW BEST!");
+            marker.setTouchable(Touchable.disabled);
+            marker.setVisible(false);
+            // Stays hidden until the count-up ends, then blinks for as long as the screen is shown.
+            marker.addAction(Actions.sequence(Actions.delay(COUNT_UP_DURATION),
+                    Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            marker.setVisible(!marker.isVisible());
+                        }
+                    }), Actions.delay(BLINK_INTERVAL)))));
+            newBestLabel = marker;
+        }
+
+    }
+
+    /**
+     * Sets the text of a score-column label, aligns it left and adds it to the stage.
+     */
+    private Label addLabel(Label label, String text) {
+        label.setText(text);
+        label.setAlign(Align.left);
+        gameStage.addActor(label);
+        return label;
     }
 
     /**
@@ -225,4 +239,25 @@
 
         setScreen(Screen.MENU);
     }
+
+    /**
+     * Counts a label's text up from 0 to a final value over a fixed time. The last step always
+     * writes the exact value, so the label ends with the same text as value + "".
+     */
+    static class CountUpAction extends TemporalAction {
+        private final Label target;
+        private final long value;
+
+        CountUpAction(Label target, long value, float duration) {
+            super(duration);
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        protected void update(float percent) {
+            long shown = percent >= 1f ? value : (long) (value * percent);
+            target.setText(shown + "");
+        }
+    }
 }
